When the session check on the entry screen fails for an unexpected reason, such as a body that cannot be parsed or an HTTP error status, the user is signed out and the cause only reaches the device log. These failures should also reach the server's error endpoint, so forced sign-outs can be investigated.

The session check has three failure paths. A reply with error true is a deliberate server rejection. A body that throws JSONException, and any Volley error that is not a NetworkError or TimeoutError, are not deliberate. All three delete both stores and open Sign. For the two unexpected ones, the only trace left is a `Log.e("Logs", ...)` line on the user's device. Meanwhile the class already has `sendError`, which posts a message under "error" and ignores the reply, but nothing calls it. So a server bug that returns malformed JSON or a 500 signs every user out, and nobody hears about it.

I'll call `sendError` in exactly those two branches, right next to the existing log call and before the stores are wiped. I'm leaving the error-true branch alone because that is the server's normal answer to a dead session, and reporting it would only be noise. The network and timeout branch also stays quiet: the device is offline, so the report could not be delivered, and that path keeps the session anyway. The message must not include uid, token or the response body, since those may carry personal data. It holds the exception text, plus the HTTP status when Volley received one through `error.networkResponse`, or "none" otherwise.

Some edge cases. `sendError` queues on the singleton with the application context, so the request survives `finish()` on this activity. NoConnectionError extends NetworkError, so it still takes the silent path to Home. The header comment calls both helpers standalone, which stops being true for the error poster, so it needs updating. A test should check that a malformed body and a non-network error each queue exactly one extra request, and that a TimeoutError queues none.

Two examples. With a response body of "<html>", today the app logs a JSONException and goes to Sign. Afterwards it also posts "Start: malformed reply: org.json.JSONException: ..." before going to Sign. With a ServerError carrying status 500, today the app logs and goes to Sign. Afterwards it posts "Start: session check failed with status 500: com.android.volley.ServerError" first.

@@ -2,9 +2,10 @@
  * Serves as the entry screen: it routes to sign-in when no user row is stored, and otherwise
  * revalidates the stored uid and token with the server. A reply with error false refreshes the
  * user's names and email, stores the returned works and opens Home. A reply with error true, a
- * malformed body or a non-network Volley error wipes both stores and sends the user to Sign.
- * Offline or timed-out requests keep the stored data and open Home. It also holds two standalone
- * helpers, one for posting an error message and one for computing the app's signing-key hash.
+ * malformed body or a non-network Volley error wipes both stores and sends the user to Sign; the
+ * latter two are first reported to the error endpoint. Offline or timed-out requests keep the
+ * stored data and open Home. It also holds a helper for posting an error message, used for those
+ * reports, and a standalone one for computing the app's signing-key hash.
  */
 package com.selranex.client;
 
@@ -96,8 +97,9 @@
 					}
 				} catch (JSONException e) {
 					Log.e("Logs", e.toString());
-					// A body that fails to parse, or lacks a required key, is treated the same as
-					// a rejection.
+					// A body that fails to parse, or lacks a required key, is reported and then
+					// treated the same as a rejection.
+					sendError("Start: malformed reply: " + e.toString());
 					userDB.delete();
 					workDB.delete();
 					startActivity(new Intent(getApplicationContext(), Sign.class));
@@ -114,7 +116,10 @@
 					finish();
 					return;
 				}
-				// Any other Volley error, such as an HTTP error status, ends the stored session.
+				// Any other Volley error, such as an HTTP error status, is reported with its status
+				// when one arrived, and ends the stored session.
+				String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+				sendError("Start: session check failed with status " + status + ": " + error.toString());
 				userDB.delete();
 				workDB.delete();
 				startActivity(new Intent(getApplicationContext(), Sign.class));
